The tests for the old protocol's protobuf messages send only some of them over the wire. The projection reply, for one, is only built and printed, so a field that got lost or altered between encoding and parsing would go unnoticed. Cover the projection reply, the play time message and a movie with only its name set, so that these messages are known to survive being sent.

The header comment says it plainly: some messages go through toByteArray and parseFrom, while others are only built so that their descriptors load and print field names. The projection reply belongs to the second group. descriptorsOfMirrorAndMediaRepliesLoad builds it with setResuleType(1) and setVideoPort(9000) and then looks at its text. That proves the descriptor is sound, but the bytes a peer would receive are never produced, let alone parsed.

With that reply as the example, the present test ends at an object in memory whose port is 9000. If the parsing side dropped the port, nothing in that test would fail, because no parsing happens. In the new test the same reply is encoded, parsed and printed again; the parsed text has to equal the text of the built message and has to contain videoPort: 9000. For the play time message I pick 3600000 rather than a tiny number. A value such as 3 fits in one byte if the field is a varint, which it probably is, whereas 3600000 then needs four, so a continuation byte handled wrongly would show up.

I compare the printed text of both messages instead of the message objects. Whether generated messages compare by value depends on the protobuf version and its generation options, and a fallback to identity would fail the test for no good reason. Checking field by field through getters is the other choice, but it covers only the fields somebody remembers to list. The text carries every field that is set, so resuleType is compared along with the port without spelling out how it prints.

Equality of text has one weak spot: two empty texts are equal too. Each comparison is therefore paired with a check that the parsed text holds the expected field and value. The movie with only a name covers the opposite edge, where most fields are absent. Its parsed text must match the built one, so a port or uri that appeared out of nowhere as a set field would break the equality. This assumes that a movie may be built without its other fields, which should hold as long as none of them is required.

I keep this as a test of its own next to the descriptor test and leave the latter's checks alone. The two fail for different reasons: one says that a descriptor cannot be built or printed, the other that the encoded form does not come back intact, and separate names make that clear at once. parseFrom declares a checked exception, so the new method declares throws Exception. The header comment has to follow as well, since the messages built for their descriptors are no longer a group apart from those that are round-tripped, and its list of encoding edges grows by the longer number and the mostly unset message.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the old protocol's generated protobuf messages through toByteArray and parseFrom,
- * and builds others to check that their descriptors load and print field names. Values probe
- * encoding edges: non-ASCII text, negative numbers, a fraction and an empty string.
+ * and builds some to check that their descriptors load and print field names. Values probe
+ * encoding edges: non-ASCII text, negative numbers, a fraction, an empty string, a number of
+ * several bytes and a message with most fields unset.
  */
 package com.evrebex.synevel.mobile.protocol.old.protobuf;
 
@@ -45,6 +46,30 @@
     }
 
     @Test
+    public void mirrorAndMediaRepliesRoundTrip() throws Exception {
+        // The text lists every field that is set, so equal texts mean that no field was lost,
+        // altered or added on the way. The contains checks rule out two empty texts.
+        ProjectionResponseInfo.ResponseBody reply = ProjectionResponseInfo.ResponseBody.newBuilder()
+                .setResuleType(1).setVideoPort(9000).build();
+        String parsedReply = ProjectionResponseInfo.ResponseBody.parseFrom(reply.toByteArray()).toString();
+        assertEquals(reply.toString(), parsedReply);
+        assertTrue(parsedReply.contains("videoPort: 9000"));
+
+        // Large enough not to fit in a single byte.
+        VideoPlayTimeInfo.PlayTimeBody playTime = VideoPlayTimeInfo.PlayTimeBody.newBuilder()
+                .setPlayTime(3600000).build();
+        String parsedPlayTime = VideoPlayTimeInfo.PlayTimeBody.parseFrom(playTime.toByteArray()).toString();
+        assertEquals(playTime.toString(), parsedPlayTime);
+        assertTrue(parsedPlayTime.contains("playTime: 3600000"));
+
+        // Fields that were never set must not turn up as set after parsing.
+        MovieInfo.Movie nameOnly = MovieInfo.Movie.newBuilder().setName("b.mp4").build();
+        String parsedNameOnly = MovieInfo.Movie.parseFrom(nameOnly.toByteArray()).toString();
+        assertEquals(nameOnly.toString(), parsedNameOnly);
+        assertTrue(parsedNameOnly.contains("name: \"b.mp4\""));
+    }
+
+    @Test
     public void descriptorsOfMirrorAndMediaRepliesLoad() {
         ProjectionResponseInfo.ResponseBody reply = ProjectionResponseInfo.ResponseBody.newBuilder()
                 .setResuleType(1).setVideoPort(9000).build();
